The RECORDS part of the exit test is slower than it needs to be when it recolours the font and reads the score back from a painted frame. Every glyph in the font gets its own mutable image, graphics context, colour change and fill, and the six digits are then read with six separate single-pixel `getRGB` calls on the frame. This work grows with the number of glyphs and digits. It should be cheaper, and the readback should also catch a digit that is clipped, misplaced or overdrawn. Every current assertion must keep its meaning.

At the end of the test the font's glyph images are replaced by flat colour squares, one frame is painted, and the score row is decoded by colour. The current setup loop runs once per entry in `GameScreen.glyphChars`. Each pass calls `Image.createImage(8, 8)` for a mutable image, asks it for a `Graphics`, sets the colour `0x800000 | i` and fills the full 8 by 8 square. The cost therefore scales with the whole glyph table, not just the digits. In an emulator a mutable image and its graphics context are probably among the heavier objects it builds, so this loop is the costly part of the tail.

The readback allocates a one-element `pixel` array and then, for each of the six digits, calls `frame.getRGB(pixel, 0, 1, x, rowY + 1, 1, 1)` at `(screenWidth - 80) / 2 + 8 * i + 1`. That is six round trips into the frame for six pixels that lie on the same horizontal line. Each call probably locks or converts the backing image before handing back one int.

For the glyphs, MIDP 2.0 already has a way to make an image from a pixel array: `Image.createRGBImage(int[], width, height, processAlpha)`. The specification says the array is copied into the new image. So one `int[64]` buffer can be refilled with `java.util.Arrays.fill` for each glyph and passed in again, and the earlier images are not affected. No mutable image or graphics context is needed at all. I pass `processAlpha` as false so the alpha byte is ignored and the square is opaque, exactly as `fillRect` made it. I write the colour as `0xff800000 | i` so the buffer reads as the same opaque colour that `getRGB` will report. This needs one new import, `java.util.Arrays`.

Another option the code suggests is to colour only the ten digit glyphs, since only digits are read. I reject it. The name in the table, "BCB", is drawn with the same font, and leaving letter glyphs at their real artwork could leak foreign colours into the frame. The decoding `glyphChars.charAt(colour & 0xff)` also relies on every glyph having a colour. So I keep colouring the whole table and only make each glyph cheaper to build.

For the readback I make one `getRGB` call that reads `8 * count` pixels of the line into an array, with scan length equal to that width and a height of one. Each glyph is then sampled at offset `8 * i + 1`, the same pixel as before. For the score row that means one call returning 48 pixels instead of six calls returning one each. I put this in a small private helper that takes the frame, the left edge, the line and the number of glyphs and returns the decoded text. The body of the test then reads as one assertion against "011000", and the comment about leading zeros stays where it is.

Reading the whole span makes a sharper check free, so I add one, in keeping with a test file. Inside each glyph, pixels 1 to 6 of that glyph's 8-pixel slot must all be the sampled colour, because the glyph is one flat 8 by 8 square. Pixels 0 and 7 are left out on purpose. If the row were placed one pixel off from the centring formula, pixels 1 to 6 would still fall inside the glyph, so the check still tolerates a one-pixel shift, as today's sample at `+ 1` does. A glyph that is shifted by two or more, cut by a clip, or partly covered by other drawing would now fail, where today a single sampled pixel could still pass.

The frame is painted through `Phone.waitFor(() -> paint(frame.getGraphics()))`. The lambda builds a fresh `Graphics` each time `waitFor` evaluates it. Since `paint` returns true, that is probably once. Even so, I take the graphics context once before the call and let the lambda reuse it. The paint still happens inside `waitFor` under the screen's lock, so the comment about the frame falling between two of the game's own frames stays true.

Take glyph index 3 as an example. Today its square is filled with `0x800003`, `getRGB` returns `0xff800003`, and `& 0xff` gives 3. With the new lines the buffer holds `0xff800003`, the image is built from it with alpha ignored, and the frame returns `0xff800003` again, so `charAt(3)` is the same character. For the score row, old and new both sample x = left + 1, left + 9, left + 17 and so on up to left + 41, and decode the same six indices. The new lines also check that left + 2 through left + 6, left + 10 through left + 14, and so on, agree with those samples.

Some edge cases. The span read ends at left + 47, which is still inside the centred 80-pixel row that the current sampling already assumes, so it cannot run past the frame on a screen the old reads fit. The colour still carries the glyph index in its low byte only, exactly as before, so a table of up to 256 glyphs decodes unchanged. The new per-pixel assertions use `assertEquals` from the existing static import, so a mismatch reports the expected and actual colour the same way the other checks do.

Nothing else needs to change. `GameScreen.fontSprites.images[15 + i]` is still the slot that receives glyph i. The `rowY` formula and its comment about the RECORDS layout stay as they are. The final FIRE press and the `menuState == 1` check are untouched. The save-at-exit and restart parts of the test are unaffected.

The test should now pin down two things. The score reads as "011000" from one line read, as before. In addition, each of the six digits fills pixels 1 to 6 of its 8-pixel step on that line, which the single-pixel sampling could not confirm.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -68,33 +70,34 @@
         assertEquals('B' | 'C' << 8 | 'B' << 16, GameScreen.highScores[9] & 0xffffff);
 
         // its digits are the font's digit glyphs: each glyph gets its own colour, read back from a frame
-        for(int i = 0; i < GameScreen.glyphChars.length(); i++)
-        {
-            Image glyph = Image.createImage(8, 8);
-            Graphics graphics = glyph.getGraphics();
-            graphics.setColor(0x800000 | i);
-            graphics.fillRect(0, 0, 8, 8);
-            GameScreen.fontSprites.images[15 + i] = glyph;
-        }
+        colourGlyphs();
         Image frame = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+        Graphics frameGraphics = frame.getGraphics();
         // Painting inside waitFor holds the screen's lock, so the frame falls between two of the
         // game's own frames.
-        Phone.waitFor(() -> paint(frame.getGraphics()));
+        Phone.waitFor(() -> paint(frameGraphics));
         // Must follow the RECORDS layout: 4 * 12 steps past four 12-pixel entries to the fifth,
         // where 11000 sits.
         int rowY = GameScreen.topOffset + (GameScreen.screenHeight - GameScreen.topOffset - GameScreen.bottomOffset - 28 * 3) / 2 + 8 * 3 + 4 * 12;
-        StringBuffer digits = new StringBuffer();
-        int[] pixel = new int[1];
-        for(int i = 0; i < 6; i++)
-        {
-            // Samples one pixel inside each 8-pixel glyph of the centred 80-pixel row.
-            frame.getRGB(pixel, 0, 1, (GameScreen.screenWidth - 80) / 2 + 8 * i + 1, rowY + 1, 1, 1);
-            digits.append(GameScreen.glyphChars.charAt(pixel[0] & 0xff));
-        }
-        // Scores are drawn with six digits and a leading zero.
-        assertEquals("011000", digits.toString());
+        // Scores are drawn with six digits and a leading zero, from the left edge of the centred
+        // 80-pixel row.
+        assertEquals("011000", readGlyphs(frame, (GameScreen.screenWidth - 80) / 2, rowY + 1, 6));
         Phone.press(Phone.KEY_FIRE);
         assertEquals(1, GameScreen.menuState);
+    }
+
+    // Gives every glyph of the font its own flat colour, 0x800000 plus its index, so a painted
+    // frame can be read back as text.
+    private static void colourGlyphs()
+    {
+        // One pixel buffer serves every glyph: createRGBImage copies it, so refilling it for the
+        // next glyph leaves the earlier images alone.
+        int[] pixels = new int[8 * 8];
+        for(int i = 0; i < GameScreen.glyphChars.length(); i++)
+        {
+            Arrays.fill(pixels, 0xff800000 | i);
+            GameScreen.fontSprites.images[15 + i] = Image.createRGBImage(pixels, 8, 8, false);
+        }
     }
 
     // draw a frame of the game now
@@ -105,4 +108,25 @@
         // true makes waitFor stop after this single paint.
         return true;
     }
+
+    // Reads count 8-pixel glyphs of a painted row with one getRGB call, starting at x on line y.
+    private static String readGlyphs(Image frame, int x, int y, int count)
+    {
+        int[] line = new int[8 * count];
+        frame.getRGB(line, 0, line.length, x, y, line.length, 1);
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < count; i++)
+        {
+            // Samples one pixel inside each glyph.
+            int colour = line[8 * i + 1];
+            // The inner six pixels of a glyph share its one colour, so a glyph that is cut,
+            // shifted by more than a pixel or overdrawn shows here.
+            for(int j = 2; j < 7; j++)
+            {
+                assertEquals(colour, line[8 * i + j]);
+            }
+            text.append(GameScreen.glyphChars.charAt(colour & 0xff));
+        }
+        return text.toString();
+    }
 }
